When a search result is clicked, five row fields are passed unchanged to the details screen. Each one spells out the same read-and-convert-to-text expression, so the rule for absent entries is repeated five times. State that rule once, keeping every extra identical.

The click handler fills the intent for MovieDetailsActivity with five putExtra calls of one shape: decode an extra key, decode a row key, get the row entry, wrap it in String.valueOf. Only the two key strings differ, yet they sit inside nested calls where a misplaced bracket or a forgotten String.valueOf is hard to spot. The conversion matters, because it turns an absent entry into the text "null", and today that rule holds only because all five lines repeat it.

I want a small private static helper that takes the intent, the extra key, the row and the row key, and does the get, the conversion and the putExtra. Each of the five calls then shows just its pair of keys. I keep the decryptText calls at the call sites, so the helper deals only with finished strings and every encoded literal stays exactly as it is. A loop over an array of key pairs would also remove the repetition, but it needs index handling and reads worse for five fixed fields. The sixth extra goes through Utils.JieQu before it is stored, so it is not a plain copy and I leave it alone.

Take a row whose entry under the key decoded from "393624141e202327" is the Integer 42. The present line stores the text "42" under the key decoded from "21202327", and the helper stores the same. If that entry is absent, get returns null and String.valueOf gives "null" in both forms. The helper's row parameter is a HashMap, so get still returns an Object and the same String.valueOf overload applies. The order of the extras does not change either.

The comment about absent entries belongs with the conversion, so it moves to the helper. MovieSearchFragment.ListCallback constructs this listener with a type and itself, and that is unaffected. A test should pin one present and one missing field, checking the extras for "42" and "null".

@@ -46,17 +46,23 @@
         // requireContext throws IllegalStateException if the fragment is no longer attached when
         // the click arrives.
         Intent intent = new Intent(movieSearchFragment.requireContext(), MovieDetailsActivity.class);
-        // Each putExtra reads one row entry under a decoded key and stores it under another
-        // decoded key. String.valueOf makes an absent entry the text "null".
-        intent.putExtra(MovieSearchFragment.ListCallback.decryptText("21202327"), String.valueOf(hashMap.get(MovieSearchFragment.ListCallback.decryptText("393624141e202327"))));
-        intent.putExtra(MovieSearchFragment.ListCallback.decryptText("2c232e353e2435"), String.valueOf(hashMap.get(MovieSearchFragment.ListCallback.decryptText("3936241413232e353e2435"))));
-        intent.putExtra(MovieSearchFragment.ListCallback.decryptText("262b23292d"), String.valueOf(hashMap.get(MovieSearchFragment.ListCallback.decryptText("39362414003625"))));
-        intent.putExtra(MovieSearchFragment.ListCallback.decryptText("3d3827233c3637"), String.valueOf(hashMap.get(MovieSearchFragment.ListCallback.decryptText("39362414023827233c3637"))));
-        intent.putExtra(MovieSearchFragment.ListCallback.decryptText("3f2a38292a3a3e"), String.valueOf(hashMap.get(MovieSearchFragment.ListCallback.decryptText("3b22263a151e202327"))));
+        // Each call reads one row entry under a decoded key and stores it as text under another
+        // decoded key.
+        putRowText(intent, MovieSearchFragment.ListCallback.decryptText("21202327"), hashMap, MovieSearchFragment.ListCallback.decryptText("393624141e202327"));
+        putRowText(intent, MovieSearchFragment.ListCallback.decryptText("2c232e353e2435"), hashMap, MovieSearchFragment.ListCallback.decryptText("3936241413232e353e2435"));
+        putRowText(intent, MovieSearchFragment.ListCallback.decryptText("262b23292d"), hashMap, MovieSearchFragment.ListCallback.decryptText("39362414003625"));
+        putRowText(intent, MovieSearchFragment.ListCallback.decryptText("3d3827233c3637"), hashMap, MovieSearchFragment.ListCallback.decryptText("39362414023827233c3637"));
+        putRowText(intent, MovieSearchFragment.ListCallback.decryptText("3f2a38292a3a3e"), hashMap, MovieSearchFragment.ListCallback.decryptText("3b22263a151e202327"));
         // This value is not copied directly. It goes through Utils.JieQu with the fragment's
         // context field, a decoded string and an empty string.
         intent.putExtra(MovieSearchFragment.ListCallback.decryptText("3f332237232831"), Utils.JieQu(movieSearchFragment.context, String.valueOf(hashMap.get(MovieSearchFragment.ListCallback.decryptText("393624140033223709052831"))), MovieSearchFragment.ListCallback.decryptText("6b2f2f"), ""));
         // The activity is started through the fragment, so it launches from the fragment's host.
         movieSearchFragment.startActivity(intent);
     }
+
+    // Stores the row entry under rowKey as a text extra under extraKey. String.valueOf makes an
+    // absent entry the text "null".
+    private static void putRowText(Intent intent, String extraKey, HashMap row, String rowKey) {
+        intent.putExtra(extraKey, String.valueOf(row.get(rowKey)));
+    }
 }
